When the calibration popup hands back a setup string that the Unicorn setup state does not recognise, saving quietly switches the load cell to a 30 lb setup. On a kg-only installation that is the wrong capacity and the wrong unit, and nothing on site can change it. The fallback setup should be configurable per installation through the system property LoadCell.UC.DefaultSetup, naming one of the predefined setup strings. With no property set, behaviour stays as it is today. If the property names an unknown setup, the old 30 lb fallback should be used and a log entry written.

The state turns the calibration popup's setup string into a `LoadCellType` in `createUCLoadCellType`. A null string keeps the current load cell type. Each known string maps to its own type through a chain of `equals` checks. Anything else ends at the last two lines, where the comment says an unrecognised string falls back to the same type as "30lb/1-3000". The code there returns `new LoadCellType(LoadCellType.UC_LOADCELL_NAME, 0, 30.0d, 0.01d, 4)`, and the unit argument 0 means a lb setup, as the comment at the top of the chain says.

That fallback is fixed in the code. A site that only runs kg setups gets a lb type whenever the popup reports a string outside the table, for example a slightly different spelling or a setup the table does not have yet. The save still goes ahead, so the unit and capacity change without anyone asking for it. What is missing is a way for the installation to choose which predefined setup counts as the safe default.

The file already has a way to take site configuration. On a fresh entry from "top.setup.loadcell.selection", it reads `usePhysicalSwitch` from `System.getProperties().getProperty("Calibration.UsePhysicalSwitch", "true")`. A second property read in the same place fits how the state is configured today and needs no new mechanism. I name it "LoadCell.UC.DefaultSetup" to follow that dotted style. Its default is "30lb/1-3000", so an installation that sets nothing gets exactly today's result.

I keep the value as a setup string, not as raw capacity, increment and unit numbers. The popup already speaks in setup strings. Naming one of the known setups cannot produce a combination the table never offers, and one string is far easier to get right than four numbers. A string also lets the state reuse the existing mapping instead of building a `LoadCellType` from loose values.

To reuse the mapping, I split the work in two. A new private `lookupUCLoadCellType` holds the existing `equals` chain unchanged, including the unit comment, but returns null at the end instead of the 30 lb type. `createUCLoadCellType` keeps its null check and its signature. It calls the lookup for the given string and, if that finds nothing, calls the lookup again with the configured fallback. The parameter in the lookup keeps the name `createStr`, so the six branches need no change.

I could have had `createUCLoadCellType` call itself with the fallback string. That would recurse forever if the fallback were itself unknown. The two-method split has no such trap, and a null return from the lookup makes "not in the table" clear to any later reader.

The property is checked once, on entry, right after `usePhysicalSwitch` is read. I trim the value and pass it to `lookupUCLoadCellType`. If the result is null, I log through `Logger.getInstance().log(10, 40, ...)`, the same level pair the cancel path uses for its online failures, and reset the field to the 30 lb default. So `createUCLoadCellType` can rely on the fallback always mapping to a type and never returns null. That matters because its result goes straight into `setLoadCellType`.

The configured value lives in a field, `fallbackUCSetup`, that starts as the `DEFAULT_UC_SETUP` constant. It is refreshed only in the fresh-entry branch, like `usePhysicalSwitch`. A return from "popup.calibration" keeps the value read when the visit began. If a save somehow happens without a fresh entry in this run, the field still holds the default, which is today's behaviour.

Here is the behaviour for an unknown string such as "20kg/1-3000". Today, and with the property unset after the change, the result is the lb type with capacity 30.0 and increment 0.01. The lookup of "30lb/1-3000" gives the type the removed comment calls the same. With the property set to "15kg/1-3000", that string is looked up instead, and the saved type is that kg setup from the table rather than a lb one.

With the property set to something that is not a predefined setup, such as "15 kg", the entry lookup returns null. One log line names the bad value and the default actually used. The fallback then stays at "30lb/1-3000". Surrounding whitespace such as " 6kg/1-3000 " is trimmed and accepted. Matching stays case-sensitive, just like the matching of the popup's own strings, so both paths follow one rule.

Recognised strings behave as before, because the chain that maps them is the same code. The null case, which keeps the current type, is also untouched and still happens before any lookup. The only visible difference is which type an unrecognised string produces, and only when the property is set. The save path, its step numbering and its popups are all the same.

The comments need care. The comment above the old last return becomes false, so its meaning moves into `createUCLoadCellType`: unrecognised strings now fall back to the configured setup, which entry has already checked. The `@return` of `createUCLoadCellType` now mentions the fallback. The new lookup gets its own javadoc saying that it returns null for unknown strings. The field comment names the system property in the same style as the `usePhysicalSwitch` field.

Nothing outside this class calls these private methods. The controller only builds the state with its no-argument constructor, and the calibration state only checks `instanceof LoadCellSetupState`. Both still work as before. No stored format changes, because the saved `LoadCellType` is built with the same constructor and the same arguments as before.

A test should check three cases. With the property unset, an unknown string still gives the 30 lb type. With the property set to each predefined setup, an unknown string gives that setup's type while known strings keep their own types. With an invalid property value, entry logs once and falls back to 30 lb. A null setup string should still return the current load cell's type whatever the property says.

@@ -57,6 +57,11 @@
     private HashMap loadCellInFluxSettings;
     private boolean hasBeenCalibrated = false;
     private String usePhysicalSwitch = "true"; // value from System props "Calibration.UsePhysicalSwitch"
+
+    // Setup used when calibration reports a setup string that is not one of the predefined UC
+    // setups. The built-in default keeps the historical 30lb fallback.
+    private static final String DEFAULT_UC_SETUP = "30lb/1-3000";
+    private String fallbackUCSetup = DEFAULT_UC_SETUP; // value from System props "LoadCell.UC.DefaultSetup"
     private boolean NoLoadCellFlg = false;
 
     public LoadCell currentLC = null;
@@ -90,6 +95,16 @@
                 hasBeenCalibrated = false;
                 calSwitchPressed = false;
                 usePhysicalSwitch = System.getProperties().getProperty("Calibration.UsePhysicalSwitch", "true");
+
+                // The fallback must name one of the predefined setups; anything else is reported
+                // and replaced by the built-in default, so save always gets a usable type.
+                fallbackUCSetup = System.getProperties().getProperty("LoadCell.UC.DefaultSetup", DEFAULT_UC_SETUP).trim();
+                if (lookupUCLoadCellType(fallbackUCSetup) == null)
+                {
+                    Logger.getInstance().log(10, 40, "LoadCellSetupState: unknown LoadCell.UC.DefaultSetup \"" +
+                        fallbackUCSetup + "\".  Using " + DEFAULT_UC_SETUP + " instead");
+                    fallbackUCSetup = DEFAULT_UC_SETUP;
+                }
 
                 NoLoadCellFlg = false;
                 loadCellInFluxSettings.clear();
@@ -500,7 +515,8 @@
      * This routine is very clumsy and is only applicable to the request by the UC for a predefined setup
      * A proper dedicated class should handle this interpretation.
      * @param createStr
-     * @return the load cell type matching the given setup string
+     * @return the load cell type matching the given setup string, or the type of the configured
+     *         fallback setup when the string is not recognised
      */
     private LoadCellType createUCLoadCellType(String createStr)
     {
@@ -509,6 +525,24 @@
         {
             return SetupFactory.getInstance().getLoadCell().getLoadCellData().getLoadCellType();
         }
+        LoadCellType loadCellType = lookupUCLoadCellType(createStr);
+        if (loadCellType == null)
+        {
+            // Any unrecognised setup string falls back to the setup named by
+            // "LoadCell.UC.DefaultSetup", which entry has already checked.
+            loadCellType = lookupUCLoadCellType(fallbackUCSetup);
+        }
+        return loadCellType;
+    }
+
+    /**
+     * Maps one of the predefined UC setup strings to its load cell type.
+     * @param createStr
+     * @return the load cell type for the setup string, or null when the string is not one of the
+     *         predefined setups
+     */
+    private LoadCellType lookupUCLoadCellType(String createStr)
+    {
         // unit argument: 0 for lb setups, 1 for kg setups
         if (createStr.equals("30lb/1-3000"))
         {
@@ -534,8 +568,7 @@
         {
             return new LoadCellType(LoadCellType.UC_LOADCELL_NAME, 1, 6.0d, 0.002d, 5);
         }
-        // Any unrecognised setup string falls back to the same type as "30lb/1-3000".
-        return new LoadCellType(LoadCellType.UC_LOADCELL_NAME, 0, 30.0d, 0.01d, 4);
+        return null;
     }
 
     /**
